Tapping a chart panel on the teaching safety dashboard does nothing until the day report has loaded. The tap is ignored silently. If the first day request failed, nothing is fetched again until the timer finishes, so every tap before then is lost too. Users who tap a chart right after opening the screen, or after a network hiccup, get no feedback and no dialog.

The tap should be remembered instead. If no day request is in flight, one should start. The matching enlarged chart should open as soon as the report arrives. A failed request should drop the waiting tap.

Today the click listener starts with a null check on `astTeachDayReportsRes`, commented "Day reports not loaded yet", and returns when the field is empty. Only after that does it switch on the container id to open the pie, department or horizontal-bar dialog. The field is set in one place only, `getPadSecurityDayReportsSuccess`. It stays null until the first day request succeeds, and a failure does not change it.

Two situations make that early return a real gap. The first is timing. The fragment is lazy-loaded, and `initData` fires the real-time and day requests together. The charts are visible as styled but empty panels straight after `initView`, so a user may well tap one while the day request is still running. That tap is simply lost.

The second is failure. If the initial day request fails, `getPadSecurityDayReportsFail` shows a toast and nothing else. The field stays null. The next day request only goes out from `onTimerFinish`, so until then every tap is discarded, and nothing on screen says why.

What I want is a deferred open. A tap made while no report exists is recorded. If no request is already running, the tap starts one. When a report arrives, the charts are drawn as today and then the recorded dialog opens.

That needs two pieces of state. The first is `loadingDay`, a flag for an in-flight day request, modelled on the existing `loadingRealtime` flag in `initData`. Its comment there says the day request does not touch that flag, and that stays true. The day request simply gets a flag of its own, so I extend the comment rather than replace it. The second is `pendingDialogId`, which holds the tapped container id. It uses `View.NO_ID` to mean nothing is waiting. `View` is already imported, so no new import is needed.

`loadingDay` is raised wherever a day request is sent. That is `initData`, `onTimerFinish`, and the new branch in the listener. It is cleared at the top of both day callbacks. The listener only sends a request when `loadingDay` is false. Repeated taps during the initial load therefore just overwrite the pending id and never stack requests.

I considered two other approaches. One is to have the listener always call `mPresenter.getPadSecurityDayReports()` when the report is null, with no flag. That would fire a request per tap while the first one is still running. The other is to keep the silent return and only show a toast. That tells the user something, but a "loading" message would need a new string resource, and the user would still have to tap again.

One overlap case remains. If `onTimerFinish` fires while a click-triggered request is still running, two requests overlap. The first callback then clears the flag while the second is still out. I accept that. The worst outcome is one extra request on a later tap, and the timer path behaves exactly as before apart from raising the flag.

The switch that maps container ids to dialogs moves out of the anonymous listener into a private `showDayReportDialog(int)`. Both the listener and the success path need it, and duplicating the three cases would let them drift. The cases, titles, the "数量：" label and the lists passed (studys, depts, assessments) stay exactly as they are. So does the default case that does nothing, which also covers any stray id.

A small `openPendingDialog()` runs at the end of the success callback, after the four `ChartsUtil` calls, so the dialog opens over charts already drawn from the same lists. It reads and clears `pendingDialogId` first. The dialog therefore opens at most once per tap, even if a timer refresh succeeds right after. It then returns early if nothing is waiting or if `isAdded()` is false. That last check matters because a response can come back after the user has left the screen, and the dialog helpers use `getString` and the activity.

On failure I reset `pendingDialogId` to `View.NO_ID` before the toast. Otherwise a tap made before a failed load would open a dialog much later, whenever `onTimerFinish` happens to succeed. By then the user has long moved on, and a chart popping up would be a surprise. Once the waiting tap is dropped, tapping again retries immediately, because `loadingDay` is false again.

Only the latest tap is kept. If the user taps the pie panel and then the department panel during the load, the department dialog opens. Once a report exists, taps behave exactly as today: the same dialog with the same data, opened at once. The new branch only runs while the field is null.

Comments that would become false need fixing. The header comment says the report is kept so taps can open a dialog, and I add the deferred-open behaviour there. The field comment says the listener "checks for null before opening any dialog". That is no longer the whole story, so I rewrite it to say taps are remembered in `pendingDialogId`. The `onTimerFinish` comment gains a note that a success also opens any waiting dialog.

Two examples. First case: the user taps the pie container, `id_teach_piechart_type_layout`, before the initial day request returns. With the present lines the listener sees null and returns, and nothing happens even after the report loads. With the new lines `pendingDialogId` becomes that id. `loadingDay` is already true from `initData`, so no second request goes out. On success the charts are drawn and the pie dialog opens with `getStudys()`. Second case: the initial day request fails and the user then taps the horizontal-bar container. Today nothing happens until `onTimerFinish`, and even then no dialog opens. With the change `loadingDay` is false, so a request goes out at once, and on success the assessments dialog appears.

A test on top of the existing fragment test, which shows the fragment through `BackendRule`, should pin several things. A tap before the day response must not open a dialog and must not start a second request while the first is in flight. The matching dialog must open exactly once after the success callback. After a failure, a tap must issue exactly one new request. A failure must clear the waiting tap, so a later success opens nothing. And with a report already loaded, a tap must open the dialog immediately with no request.

@@ -2,6 +2,9 @@
  * Builds a dashboard screen from two presenter requests: a real-time report that fills five LCD
  * tiles and an info panel, and a day report that fills four charts. The day report is kept in a
  * field so that tapping a chart's container can open a larger dialog built from the same lists.
+ * A tap that arrives before any day report has loaded is remembered: the day report is requested
+ * if no request is in flight, and the dialog for the last tapped container opens as soon as the
+ * report arrives. A failed day request drops the remembered tap.
  * Injection in initView supplies the presenter that initData and the timer callbacks use. Results
  * and errors come back through the IAssetSafeTeachView callbacks, which update the views or show
  * the error message as a toast.
@@ -63,11 +66,25 @@
     RelativeLayout rlHbar;
 
     /**
-     * Holds the most recent successful day report. It stays null until the first success, and the
-     * click listener checks for null before opening any dialog. A failed day request leaves the
-     * previous report in place.
+     * Holds the most recent successful day report. It stays null until the first success. While it
+     * is null, a tap on a chart container is remembered in pendingDialogId instead of opening a
+     * dialog. A failed day request leaves the previous report in place.
      */
     private AstTeachDayReportsRes astTeachDayReportsRes;
+
+    /**
+     * True while a day-report request started by this fragment is in flight. A tap made before the
+     * first report only starts a new request when this is false, so repeated taps do not stack
+     * requests on top of the initial load or the timer refresh.
+     */
+    private boolean loadingDay;
+
+    /**
+     * Id of the chart container tapped before any day report was available, or View.NO_ID when no
+     * dialog is waiting. Only the latest tap is kept. It is consumed by the next day-report success
+     * and discarded by the next day-report failure.
+     */
+    private int pendingDialogId = View.NO_ID;
 
     @Override
     protected void initView() {
@@ -84,9 +101,11 @@
     @Override
     protected void initData() {
         // Raised before the real-time request and cleared in both its success and fail callbacks.
-        // The day-report request does not touch this flag.
+        // The day-report request does not touch this flag. It has its own, loadingDay, which is
+        // cleared the same way by the day-report callbacks.
         loadingRealtime = true;
         mPresenter.getPadSecurityRealTimeReports();
+        loadingDay = true;
         mPresenter.getPadSecurityDayReports();
     }
 
@@ -126,7 +145,8 @@
     @Override
     protected void onTimerFinish() {
         // Refetches the day report. A success replaces astTeachDayReportsRes, so later dialogs
-        // show the new data.
+        // show the new data, and also opens any dialog still waiting from an early tap.
+        loadingDay = true;
         mPresenter.getPadSecurityDayReports();
     }
 
@@ -152,6 +172,7 @@
 
     @Override
     public void getPadSecurityDayReportsSuccess(AstTeachDayReportsRes astTeachDayReportsRes) {
+        loadingDay = false;
         // The report is stored before the charts are drawn. The dialogs then read the same lists
         // the charts were built from: studys, assessments and depts.
         this.astTeachDayReportsRes = astTeachDayReportsRes;
@@ -161,36 +182,69 @@
         ChartsUtil.setPieData(mActivity, pieChart, astTeachDayReportsRes.getStudys(), 10);
         ChartsUtil.setGreenHorizontalBarData(mActivity, hBarchart, astTeachDayReportsRes.getAssessments(), 5);
         ChartsUtil.setGradientBarChartData(mActivity, orderBarChart, astTeachDayReportsRes.getDepts(), 10);
+        // A container tapped before the first report opens now, over the charts just drawn from
+        // the same lists.
+        openPendingDialog();
     }
 
     @Override
     public void getPadSecurityDayReportsFail(int code, String status, String message) {
+        loadingDay = false;
+        // Nothing arrived to build the waiting dialog from, so the tap is dropped rather than
+        // opening much later on an unrelated refresh. Tapping again retries the request.
+        pendingDialogId = View.NO_ID;
         ToastUtil.show(message);
     }
 
     private View.OnClickListener mListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Day reports not loaded yet
             if (astTeachDayReportsRes == null) {
+                // Day reports not loaded yet: remember the tap and make sure a request is on its
+                // way, so the dialog opens once the report arrives instead of the tap being lost.
+                pendingDialogId = view.getId();
+                if (!loadingDay) {
+                    loadingDay = true;
+                    mPresenter.getPadSecurityDayReports();
+                }
                 return;
             }
-            // Each container id maps to one dialog and the list behind its chart. The pie
-            // container opens studys, the department layout opens depts, and the horizontal-bar
-            // layout opens assessments.
-            switch (view.getId()) {
-                case R.id.id_teach_piechart_type_layout:
-                    showPieChartDialog(getString(R.string.asset_teach_statistics_learn), astTeachDayReportsRes.getStudys(), "数量：", null);
-                    break;
-                case R.id.id_teach_ly_depts:
-                    showGradientBarChartDialog(getString(R.string.asset_teach_statistics_check), astTeachDayReportsRes.getDepts(), null);
-                    break;
-                case R.id.id_teach_rl_h_barchart:
-                    showHBarChartDialog(getString(R.string.asset_teach_statistics_type), astTeachDayReportsRes.getAssessments(), null);
-                    break;
-                default:
-                    break;
-            }
+            showDayReportDialog(view.getId());
         }
     };
+
+    /**
+     * Opens the dialog waiting from a tap made before the first day report, if any, and clears it
+     * so it opens at most once. Does nothing once the fragment is no longer attached, because the
+     * dialogs need the activity and string resources.
+     */
+    private void openPendingDialog() {
+        int viewId = pendingDialogId;
+        pendingDialogId = View.NO_ID;
+        if (viewId == View.NO_ID || !isAdded()) {
+            return;
+        }
+        showDayReportDialog(viewId);
+    }
+
+    /**
+     * Each container id maps to one dialog and the list behind its chart. The pie container opens
+     * studys, the department layout opens depts, and the horizontal-bar layout opens assessments.
+     * Callers make sure astTeachDayReportsRes is not null.
+     */
+    private void showDayReportDialog(int viewId) {
+        switch (viewId) {
+            case R.id.id_teach_piechart_type_layout:
+                showPieChartDialog(getString(R.string.asset_teach_statistics_learn), astTeachDayReportsRes.getStudys(), "数量：", null);
+                break;
+            case R.id.id_teach_ly_depts:
+                showGradientBarChartDialog(getString(R.string.asset_teach_statistics_check), astTeachDayReportsRes.getDepts(), null);
+                break;
+            case R.id.id_teach_rl_h_barchart:
+                showHBarChartDialog(getString(R.string.asset_teach_statistics_type), astTeachDayReportsRes.getAssessments(), null);
+                break;
+            default:
+                break;
+        }
+    }
 }
